The chat list search only matches partner names in the exact case typed, so looking for "anna" misses "Anna" and the user sees no sign that a conversation exists. A screen that hosts the list should be able to choose case-insensitive matching with setIgnoreSearchCase(boolean) and read the choice back with isIgnoreSearchCase(). Changing it while a search is on screen should update the visible rows straight away, and the choice should survive the fragment being recreated. Hosts that do not ask for it must keep today's case-sensitive results.

The search listener rebuilds senderListCopy from senderList every time the text changes, and it keeps a sender when the name contains newText. The third argument to StringsKt.contains is the ignoreCase flag, and it is a literal false. So matching is always case-sensitive, and nothing outside the listener can influence it.

That is a poor fit for names typed on a phone. Take three senders named "Anna", "anna" and "Joanna". Under the present lines the query "An" keeps only "Anna", because the other two contain a lower-case "an". The query "ann" keeps "anna" and "Joanna" and drops "Anna". A user who types the wrong case gets a shorter list that looks complete, with no hint that a partner has been left out.

With the option on, both queries keep all three senders, since the comparison no longer distinguishes "A" from "a". With the option off, "An" still gives just "Anna" and "ann" still gives "anna" and "Joanna". The order is unchanged in either mode, because the stream still walks senderList from start to end and only the test applied to each element differs.

The simplest alternative is to turn that false into true for everybody. I decide against it because the present comment describes case sensitivity as the deliberate rule, and existing code relies on what a query returns: the tests set the query to "Ada" and then read senderListCopy. Changing the default would alter results for hosts that never asked. An option that starts as false gives the new matching to those who want it and leaves the rest alone.

I also consider lower-casing both strings before comparing. That would add a question about which locale to use, and it would allocate two new strings per sender on each keystroke. StringsKt.contains already has the parameter I need, so passing a field where the literal stands is both smaller and clearer. The field defaults to false, which is exactly the value passed today.

How the host sets the option matters as well. TabPagerAdapter builds this fragment with the no-argument constructor, so a constructor parameter is no good: that call has to keep compiling, and the framework recreates fragments through the empty constructor anyway. A plain setter works before the fragment is attached, which is when a pager would most naturally call it, and it also works later from something like a settings toggle. A matching getter lets such a toggle show the current state.

A setter alone would lose the choice on recreation. When the framework rebuilds the fragment, the host's creation code probably does not run again, so the field would quietly fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before the view exists, the flag is already correct by the time the search listener is attached or any restored search text reaches it.

In onCreate the read is skipped when savedInstanceState is null, so a value set on a brand-new fragment before it is attached is not overwritten. When there is saved state, the current field value serves as the fallback if the key is absent. State saved by a version of the app without this option therefore restores cleanly to case-sensitive matching instead of failing.

Changing the option while a search is showing needs more than storing a boolean. The rows come from senderListCopy, and that is only rebuilt when the text changes, so without extra work the old result would stay until the next keystroke. I move the rebuild out of the listener into a private method, applySearchFilter, and both the listener and the setter call it. That keeps one definition of what a match is, instead of two that could drift apart.

The setter has to be careful about when it touches the view. Before the view is created, or after it is destroyed, there is no search box to read, and the binding may not be usable either. So it checks getView() first and only stores the value when that is null. It also returns immediately when the new value equals the old one, which spares a host that sets the option repeatedly a pointless rebuild of the whole list.

An empty query gets separate treatment in the setter. Every name contains the empty string in both modes, so the option cannot change what is shown. Rebuilding then would not be harmless, though: NewMessageSenderObserver adds new senders directly to senderListCopy, and I would have to check whether each of them also reaches senderList before I could say that a rebuild never drops a row. Leaving the list alone when no text is entered avoids the question. With text present, the setter does exactly what typing that same text does.

One existing oddity carries over. The name goes through String.valueOf, so a sender whose name is null is tested as the text "null". Today the query "null" finds such a sender and "NULL" does not; with the option on, both do. I keep this as it is, because treating nameless senders differently would be a separate decision and would change results for hosts that leave the option off. The comment on the filter method says so explicitly.

The listener keeps its contract. It still returns true from onQueryTextChange, and the adapter is still told to refresh the whole list after the copy is edited in place. The comment describing the matching rule moves with the code and now covers both modes, since its claim that "An" does not keep "anna" is only true while the option is off. The class comment gains a mention of the option and of its place in the saved state, because hosts will look there first.

Tests should pin down the default first: with senders "Anna" and "anna" and no call to the setter, the query "An" leaves only "Anna" in senderListCopy. With the option on, the same query leaves both. A third case sets the query, flips the option both ways without touching the text, and expects the list to follow each time. A fourth recreates the fragment and expects isIgnoreSearchCase() to return true. It is also worth calling the setter on an unattached fragment, to show that it neither throws nor loses the value once the view comes up.

@@ -3,8 +3,10 @@
  * or deletes a conversation from that list. The view model is created lazily from this fragment's
  * own ViewModelStore. onViewCreated wires observers to the view lifecycle, schedules hub
  * registration after half a second and starts loading all conversations. The search box rebuilds
- * senderListCopy from senderList, and senderListCopy is the list handed to the adapter. Clicks and
- * long clicks come back through ChatItemCallback, and onDestroy stops a connected hub connection.
+ * senderListCopy from senderList, and senderListCopy is the list handed to the adapter. A host can
+ * let that search ignore case through setIgnoreSearchCase, and the choice is kept in the saved
+ * instance state. Clicks and long clicks come back through ChatItemCallback, and onDestroy stops a
+ * connected hub connection.
  */
 package app.chat.list;
 
@@ -45,6 +47,9 @@
 public final class ChatListFragment extends HiltBaseFragment<SearchListBinding3, ChatListUserViewModel> implements ChatListAdapter.ChatItemCallback {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Saved instance state key for the choice made through setIgnoreSearchCase. */
+    private static final String STATE_IGNORE_SEARCH_CASE = "ignoreSearchCase";
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ChatListAdapter chatListAdapter = new ChatListAdapter(this);
     /**
@@ -52,6 +57,11 @@
      * getViewModel is first called.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Whether the search box matches names without regard to case. Off unless a host turns it on,
+     * so the search is case-sensitive by default.
+     */
+    private boolean ignoreSearchCase;
 
     public ChatListFragment() {
         OwnerFragmentSupplier ownerProducer = new OwnerFragmentSupplier(this);
@@ -64,6 +74,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the search listener never runs with a stale choice.
+        // A new fragment has no saved state and keeps whatever its host has set.
+        if (savedInstanceState != null) {
+            ignoreSearchCase = savedInstanceState.getBoolean(STATE_IGNORE_SEARCH_CASE, ignoreSearchCase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_SEARCH_CASE, ignoreSearchCase);
     }
 
     @Override
@@ -107,16 +133,8 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Rebuilds the visible copy from the full senderList on each text change. Matching
-                // is a case-sensitive substring test: the query "An" keeps "Anna" but not "anna",
-                // an empty query keeps every sender, and a null name is tested as the text "null".
-                getViewModel().senderListCopy.clear();
-                getViewModel().senderListCopy.addAll(getViewModel().senderList.stream()
-                    .filter(sender -> StringsKt.contains(String.valueOf(sender.getFromUserName()), newText, false))
-                    .collect(Collectors.toList()));
-                // A whole-list refresh is used because the list was edited in place rather than
-                // resubmitted.
-                chatListAdapter.notifyDataSetChanged();
+                // The visible copy is rebuilt on each text change.
+                applySearchFilter(newText);
                 return true;
             }
         });
@@ -177,4 +195,46 @@
         return getBinding();
     }
 
+    /** Whether the search box currently matches names without regard to case. */
+    public boolean isIgnoreSearchCase() {
+        return ignoreSearchCase;
+    }
+
+    /**
+     * Chooses whether the search box matches names without regard to case. It may be called before
+     * the fragment is attached; while a search is on screen the visible rows are matched again at
+     * once. Call it on the main thread.
+     */
+    public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        if (this.ignoreSearchCase == ignoreSearchCase) {
+            return;
+        }
+        this.ignoreSearchCase = ignoreSearchCase;
+        // Without a view there is no search text to match again, so the choice is only stored.
+        if (getView() == null) {
+            return;
+        }
+        String query = getViewDataBinding().searchView.getQuery().toString();
+        // An empty query keeps every sender in both modes, so the list is left alone.
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Rebuilds the visible copy from the full senderList. Matching is a substring test that
+     * follows ignoreSearchCase: the query "An" always keeps "Anna", and keeps "anna" only when case
+     * is ignored. An empty query keeps every sender, and a null name is tested as the text "null".
+     */
+    private void applySearchFilter(final String query) {
+        ChatListUserViewModel viewModel = getViewModel();
+        viewModel.senderListCopy.clear();
+        viewModel.senderListCopy.addAll(viewModel.senderList.stream()
+            .filter(sender -> StringsKt.contains(String.valueOf(sender.getFromUserName()), query, ignoreSearchCase))
+            .collect(Collectors.toList()));
+        // A whole-list refresh is used because the list was edited in place rather than
+        // resubmitted.
+        chatListAdapter.notifyDataSetChanged();
+    }
+
 }
